The three-column picker only tells callers about a change in one column at a time, and each callback carries that column's value alone. There is no way to ask which three values are showing, to open the picker on a chosen value, or to hear about the row as a whole.

Callers should be able to read all three values together, set them together, and be told the full set whenever the user changes any column. Setting values should trigger no listener, and a value outside a column's range should land on its nearest end. Existing per-column listeners must keep working alongside.

All three pickers are private, and the only outward signal is a NumberPicker.OnValueChangeListener that the caller attaches per column. Each callback delivers the picker, the old value and the new value for that one column. A screen that needs the whole row has to keep three variables, seed them by guessing the starting values, and update one from each callback. If the user confirms without scrolling, no callback has run, so those variables hold only the guess.

The same gap exists in the other direction. Nothing lets a caller move the columns to a given value, so an already chosen time cannot be shown when the picker opens. ValuePicker serves as the timePicker of a time picker dialog, where both reading the result and presetting it are natural needs.

I want one readable and assignable selection property made of three Ints. Its getter reads the value of each picker at the moment of the call. I prefer that to caching the last reported values, because a cache would miss a change made without a callback, for example when a submitted list shrinks a column's range. The type is a small data class, so a caller can name the parts or destructure them.

The row callback needs more care, because a NumberPicker has a single listener slot. The present onFirstPickerChangedListener passes its argument straight to firstPicker.setOnValueChangedListener, and the other two do the same. If the row also used that slot, whichever call came last would silently win. So the row takes the slot of each picker once in the init block, and the three existing functions store the caller's listener in a field that the internal listener forwards to. Calling one of them twice still replaces the earlier listener, as it does today, and the comment above the first one has to say this in terms of the column.

Take a row that shows 9, 30 and 0 while the user scrolls the second column to 31. At present the second listener receives 30 and 31 as the old and new values, and nothing says that the first column is at 9. With the new code the second listener receives exactly the same arguments, and then the row listener receives Selection(9, 31, 0).

The order of those two calls matters. A column listener may submit a new list for another column, such as the days that belong to a newly chosen month. Say the third column is at index 30 of a 31-item list, and the first column's listener replaces that list with 28 items. NumberPicker lowers its value to the new maximum, which is 27. Since the column listener runs first and the selection is read afterwards, the row listener sees 27 and not the stale 30. Reading the selection before forwarding would report an index that no longer exists.

Assigning the selection goes through each picker's value property, which does not call the change listener. That is the behaviour I want, because a row listener can then correct the selection from inside its own callback without starting a loop. It also means the row listener reports only what the user does. A caller who assigns the selection or submits a list from outside a callback already knows it did so, and can read the property afterwards.

Out-of-range values need an explicit rule. NumberPicker's own setter wraps around when its selector wheel wraps, so assigning 24 to the default first column, whose range is 0 to 23, could end up at 0. For a preset that is surprising, so I limit each value to the picker's minValue and maxValue first. With the default ranges, assigning Selection(24, 15, 70) then shows 23, 15 and 59. The alternative is to throw, but a slightly wrong preset does not justify crashing a dialog.

The limit uses the range in force at the time of the assignment, so callers with their own lists should submit them before presetting. For a column filled from a list, the value is the index into that list, which matches what the column listeners already report. I keep indices instead of strings, because two items in a list may have the same text and the default numeric ranges have no list at all. Both points belong in the property's documentation.

One thing still has to be checked: whether PersianNumberPicker sets a value-change listener on itself in its constructor. Taking the slot in init would replace such a listener for every row, whereas today that happens only once a caller attaches a listener to the column. It probably does not set one, since the present functions would already overwrite it. No existing function signature changes, so current callers compile as before.

Tests should pin down a few things. A fresh row should read as 0, 0, 0, and assigning Selection(24, 15, 70) should read back as 23, 15, 59 with no listener called. A user scroll should reach the column listener with its old and new values and then the row listener with all three, whichever of the two was attached first. A column listener that shortens another column's list should lead to a row callback carrying the reduced index.

@@ -1,8 +1,8 @@
 /*
  * Lays out three equally wide PersianNumberPicker columns in a row. Their default ranges are 0–23,
- * 0–59 and 0–59. Callers can replace any column's range with a list of strings and attach one
- * value-change listener per column. The row is forced to left-to-right so the column order stays
- * the same under RTL layouts.
+ * 0–59 and 0–59. Callers can replace any column's range with a list of strings, attach one
+ * value-change listener per column and one for the whole row, and read or set the three values
+ * together. The row is forced to left-to-right so the column order stays the same under RTL layouts.
  */
 package cab.snapp.snappuikit.picker
 
@@ -18,19 +18,46 @@
     private val firstPicker: PersianNumberPicker
     private val secondPicker: PersianNumberPicker
     private val thirdPicker: PersianNumberPicker
+
+    private var firstListener: NumberPicker.OnValueChangeListener? = null
+    private var secondListener: NumberPicker.OnValueChangeListener? = null
+    private var thirdListener: NumberPicker.OnValueChangeListener? = null
+    private var selectionListener: ((Selection) -> Unit)? = null
+
     /**
-     * NumberPicker holds one listener, so each call replaces the previous one.
+     * The current value of each column, which is the index into the list if one was submitted.
+     * Assigning calls no listener. A value outside a column's current range goes to the nearest end
+     * of it, so submit any lists first.
+     */
+    var selection: Selection
+        get() = Selection(firstPicker.value, secondPicker.value, thirdPicker.value)
+        set(value) {
+            moveTo(value.first, firstPicker)
+            moveTo(value.second, secondPicker)
+            moveTo(value.third, thirdPicker)
+        }
+
+    /**
+     * Each column holds one listener, so each call replaces that column's previous one.
      */
     fun onFirstPickerChangedListener(listener: NumberPicker.OnValueChangeListener) {
-        firstPicker.setOnValueChangedListener(listener)
+        firstListener = listener
     }
 
     fun onSecondPickerChangedListener(listener: NumberPicker.OnValueChangeListener) {
-        secondPicker.setOnValueChangedListener(listener)
+        secondListener = listener
     }
 
     fun onThirdPickerChangedListener(listener: NumberPicker.OnValueChangeListener) {
-        thirdPicker.setOnValueChangedListener(listener)
+        thirdListener = listener
+    }
+
+    /**
+     * Called with all three values when the user changes any column, after that column's own
+     * listener. Each call replaces the previous row listener.
+     */
+    fun onSelectionChangedListener(listener: (Selection) -> Unit) {
+        selectionListener = listener
     }
 
     fun submitListForFirstPicker(data: List<String>) {
@@ -45,7 +72,14 @@
         populatePicker(data, thirdPicker)
     }
 
+    data class Selection(val first: Int, val second: Int, val third: Int)
+
     private companion object {
+        // NumberPicker may wrap an out-of-range value around, so it is limited to the range here.
+        private fun moveTo(value: Int, picker: PersianNumberPicker) {
+            picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+        }
+
         /**
          * A three-item list gives a range of 0 to 2. The value reported to listeners is the index
          * into the list.
@@ -87,6 +121,21 @@
         secondPicker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         thirdPicker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
+        // NumberPicker holds one listener, so the row takes it and forwards to the column's own.
+        // That one runs first, so the selection reflects any list it submits for another column.
+        firstPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            firstListener?.onValueChange(picker, oldVal, newVal)
+            selectionListener?.invoke(selection)
+        }
+        secondPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            secondListener?.onValueChange(picker, oldVal, newVal)
+            selectionListener?.invoke(selection)
+        }
+        thirdPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            thirdListener?.onValueChange(picker, oldVal, newVal)
+            selectionListener?.invoke(selection)
+        }
+
         // A width of 0 with weight 1 splits the row into thirds. All three children share this one
         // params object.
         val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
